When a step in a nested workflow raises an execution exception, the task unwinds its stack while looking for a handler. Afterwards nothing tells an operator which subworkflow or step raised the exception, and a dump shows only the workflow that is left on top. Keep the place of the latest execution exception: for each workflow on the stack at that moment, innermost first, its name, the last step started and the number of steps executed, plus whether a handler took it. Callers should be able to query this, and the dump should print it after a failure. Dumps of tasks without failures must not change.

The catch block for WFExecutionException in the run loop looks for a handler in the top stack entry. When it finds none and the stack depth is not 1, it calls popSubWorkflow and goes round again. That is right for control flow, but each pop discards the one object that knows where the exception came from. By the time a handler in an outer workflow matches, or the exception leaves the loop for good, the inner entries are gone.

The dump shows the effect. It prints the task, then the context of getTopWFStackEntry(), then the private context. After an unwound failure the top entry is an outer workflow, so the output describes a workflow that merely made a call. The exception itself probably carries a message, but nothing in these lines ties it to a workflow or a step.

Take a workflow Main that runs Start and then Call Sub, where Sub runs Start and then Parse, and Parse raises an execution exception nobody handles. Today Sub is popped, the stack ends at depth 1, and the dump prints Main's context and the private context. Sub and Parse appear nowhere. Main's numExecutedSteps is 2, and Sub's own count of 2 has vanished with its entry.

With the new lines the same run leaves two frames: Sub with step Parse and 2 executed steps, then Main with step Call Sub and 2 executed steps. The dump prints the same output as now, followed by "Last Failure: " with the exception text, "  in Sub, step: Parse, executed steps: 2", "  in Main, step: Call Sub, executed steps: 2" and "  not handled". If Main has a handler that leads to a step called Recover, the final line reads "  handled in Main, step: Recover" instead.

The obvious alternative is to search for a handler without popping and unwind only when one is found. An unhandled failure would then leave the failing workflow on top, and the dump would show it for free. I reject that because it changes the state a finished task reports: the stack depth, the top workflow and its step count would all differ from today. WFWorkflowAppDebugTaskWrapper also calls super.popSubWorkflow and so probably hooks each pop, and that hook would no longer run for unhandled failures. Taking a snapshot before the unwinding leaves the control flow exactly as it is.

To describe a frame I need the step each workflow was on. The step pointer of an entry is the wrong source, since it names where execution goes next; for a caller that is probably the step after the call. So each stack entry remembers the last step started in it, and executeStep sets it in the same place where it increments numExecutedSteps. A caller's entry then keeps its calling step while the subworkflow runs, because the subworkflow's steps are recorded on its own entry.

Setting it in executeStep also suits the subclasses. WFEngineWorkflowTask overrides executeStep and goes through super.executeStep, so it gets the recording without any change. The new member sits on the stack entry and not on the task, so any task object working on the same stack sees the same value.

There is an edge where a subworkflow has been pushed but none of its steps has begun, for instance if something fails while the call step is still setting the subworkflow up. Its count is then 0 and its last step is null. The frame prints "none started" in that case, and the next frame still names the call step in the parent. Likewise, an exception raised before executeStep reaches the counter leaves the previous step on the entry, which is why I word the description as the last step started and not as the failing step.

The snapshot keeps text and numbers only. Holding the popped stack entries would be shorter to write, but it would keep their contexts alive for as long as the task lives, and a surviving entry's step count would go on rising after a handled failure, so the record would drift away from the moment it describes. Copying the name, the description and the count when the exception arrives avoids both problems.

The copy constructor matters here, because WFWorkflowTaskWrapper extends this class and forwards execute to the task it wraps. If each object had its own record, the wrapped task would fill its record and the wrapper would answer from an empty one. The two therefore share one holder object, whose content is replaced on each failure. That follows the spirit of how the stack and the private context already behave between the two objects.

A dump may well be requested from a different thread than the one running the workflow, so the holder's methods are synchronized and the list of frames is never modified after it is stored. The dump first collects its lines under the lock and then prints them outside it. A slow output stream therefore cannot hold up a task that is just recording a failure.

Only WFExecutionException is recorded, because it is the only type this catch block takes. Anything else skips the unwinding in that block, so the top entry is still the place where it happened and the present dump already describes it. A handled failure stays on record until the next one replaces it; this is deliberate, as a recovered error in a long-running workflow is worth seeing, and the handler line stops it from being mistaken for a fatal one.

The two recording methods are protected and not private. WFEngineWorkflowDebugTask reads the parent stack entry in a way that suggests it runs a loop of its own, and if so its failures are not recorded until that loop calls them as well. That still has to be checked. The wrapper also has its own dump, so it probably needs a small follow-up before the new lines appear there, although the query methods already work on it through the shared holder.

A test should run the nested case without a handler and pin down the two frames, their order, the step descriptions and the counts, together with the fact that the same exception still comes out of execute. A second should put the handler in the outer workflow and check that the failure counts as handled and names the handler's step in the dump. A third should let a later failure replace an earlier handled one, and a fourth should check that a task without any failure returns an empty trace and dumps exactly what it dumps today.

@@ -7,8 +7,11 @@
 import com.cisco.wfapi.WFTaskStoppedExecutionException;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -30,6 +33,8 @@
         protected Map parameterMap; // maps child variable indexes to parent indexes for OUT values on subworkflow completion
         protected WFStackEntry parentWFStackEntry;
         protected int numExecutedSteps = 0;
+        /** The last step started in this workflow, null until its first step is started. */
+        protected WFStep stepLast;
         protected boolean uninterruptible = false;
         protected DoublyLinkedList exceptionhandlers = new DoublyLinkedList();
 
@@ -58,6 +63,92 @@
         }
     }
 
+    /**
+     * Describes one workflow of the stack as it was when an execution exception was raised. Only
+     * text and numbers are kept, so that the context of a popped workflow is not retained.
+     */
+    public static class WFFailureFrame {
+        private final String workflowName;
+        private final String stepDescription;
+        private final int numExecutedSteps;
+
+        WFFailureFrame(WFStackEntry entry) {
+            workflowName = entry.workflow.getName();
+            stepDescription = (entry.stepLast == null) ? null : entry.stepLast.getDescription();
+            numExecutedSteps = entry.numExecutedSteps;
+        }
+
+        public String getWorkflowName() {
+            return workflowName;
+        }
+
+        /**
+         * Returns the description of the last step started in the workflow, <code>null</code> if
+         * none was started.
+         */
+        public String getStepDescription() {
+            return stepDescription;
+        }
+
+        public int getNumExecutedSteps() {
+            return numExecutedSteps;
+        }
+
+        public String toString() {
+            return workflowName + ", step: " +
+                ((numExecutedSteps == 0) ? "none started" : stepDescription) +
+                ", executed steps: " + numExecutedSteps;
+        }
+    }
+
+    /**
+     * Holds the most recent failure. It is synchronized because a task can be dumped while
+     * another thread executes it.
+     */
+    private static class WFFailureTrace {
+        private String exceptionText;
+        private String handlerText;
+        private List frames = Collections.EMPTY_LIST;
+
+        synchronized void setFailure(String exceptionText, List frames) {
+            this.exceptionText = exceptionText;
+            this.frames = frames;
+            handlerText = null;
+        }
+
+        synchronized void setHandler(String handlerText) {
+            this.handlerText = handlerText;
+        }
+
+        synchronized boolean isHandled() {
+            return handlerText != null;
+        }
+
+        synchronized List getFrames() {
+            return frames;
+        }
+
+        /**
+         * Returns the lines to print for the failure, none if there was no failure.
+         */
+        synchronized List getLines() {
+            List lines = new ArrayList();
+
+            if (exceptionText != null) {
+                lines.add("Last Failure: " + exceptionText);
+
+                for (Iterator i = frames.iterator(); i.hasNext();) {
+                    lines.add("  in " + i.next());
+                }
+
+                lines.add((handlerText == null) ? "  not handled" : ("  handled in " + handlerText));
+            }
+
+            return lines;
+        }
+    }
+
+    private WFFailureTrace failureTrace = new WFFailureTrace();
     private boolean contextEvaluated;
     protected WFStep stepCurrent;
     protected DoublyLinkedList executionStack;
@@ -92,6 +183,9 @@
         this.stepCurrent = task.stepCurrent;
         this.contextPrivate = task.contextPrivate;
         this.topMostWorkflowName = task.topMostWorkflowName;
+        // The failure trace is shared as well, so a failure recorded by either task is reported
+        // by both.
+        this.failureTrace = task.failureTrace;
     }
 
     /**
@@ -288,7 +382,8 @@
     }
 
     /**
-     * Prints the task, its current context and its private context to the
+     * Prints the task, its current context, its private context and, if an
+     * execution exception was raised, the place of the latest one to the
      * stream for debugging purposes.
      *
      * @param out the stream for output
@@ -299,6 +394,10 @@
         getTopWFStackEntry().context.dump(out);
         out.println("Private Context:");
         contextPrivate.dump(out);
+
+        for (Iterator i = failureTrace.getLines().iterator(); i.hasNext();) {
+            out.println(i.next());
+        }
     }
 
     /**
@@ -367,6 +466,9 @@
                     stepNext = getNextStep();
                 }
             } catch (WFExecutionException e) {
+                // must come first, since the search for a handler pops the failing workflows
+                recordFailure(e);
+
                 boolean bExceptionHandlerFound = false;
 
                 while (true) {
@@ -394,6 +496,7 @@
                                         }
                                     }
 
+                                    recordFailureHandler(stepNext);
                                     bExceptionHandlerFound = true;
 
                                     break;
@@ -405,7 +508,8 @@
                     }
 
                     try {
-                        // pop the frame if none found
+                        // pop the frame if none found; the failure trace
+                        // still describes it afterwards
                         if (!bExceptionHandlerFound && (getStackDepth() != 1)) {
                             popSubWorkflow();
 
@@ -456,7 +560,10 @@
             }
         }
 
-        getTopWFStackEntry().numExecutedSteps++;
+        // A caller's entry keeps its calling step here while the subworkflow is executed.
+        WFStackEntry entry = getTopWFStackEntry();
+        entry.stepLast = step;
+        entry.numExecutedSteps++;
 
         WFConnection connection = step.execute(this);
 
@@ -629,4 +736,55 @@
     public int getNumExecutedSteps() {
         return getTopWFStackEntry().numExecutedSteps;
     }
+
+    /**
+     * Returns the workflows that were on the stack when the latest execution
+     * exception was raised, whether or not it was handled.
+     *
+     * @return an unmodifiable list of WFFailureFrame objects, innermost
+     *         workflow first; empty if no execution exception was raised
+     */
+    public List getFailureTrace() {
+        return failureTrace.getFrames();
+    }
+
+    /**
+     * Indicates whether an exception handler took the latest execution
+     * exception.
+     *
+     * @return <code>true</code> if it was handled, <code>false</code> if it was
+     *         not or if no execution exception was raised
+     */
+    public boolean isFailureHandled() {
+        return failureTrace.isHandled();
+    }
+
+    /**
+     * Records the place where an execution exception was raised, replacing the
+     * previous record. This method has to be called before any workflow is
+     * popped because of the exception.
+     *
+     * @param e the exception that was raised
+     */
+    protected void recordFailure(WFExecutionException e) {
+        List frames = new ArrayList();
+
+        for (WFStackEntry entry = getTopWFStackEntry(); entry != null;
+                entry = entry.getParentStackEntry()) {
+            frames.add(new WFFailureFrame(entry));
+        }
+
+        failureTrace.setFailure(e.toString(), Collections.unmodifiableList(frames));
+    }
+
+    /**
+     * Records that the workflow on top of the stack handles the latest
+     * execution exception.
+     *
+     * @param step the step at which the execution continues
+     */
+    protected void recordFailureHandler(WFStep step) {
+        failureTrace.setHandler(getTopWFStackEntry().workflow.getName() +
+            ", step: " + step.getDescription());
+    }
 }
